When a test reads the screen, `Screen.shown` can leave out a dialog that the user would still see. It looks only at the dialog opened last. If a results dialog is open and a progress dialog opens over it and closes again, the results vanish from the returned texts. With two open dialogs, only the newer one is reported. Dialogs are also never laid out at the test screen's size, so their lists may lack rows. `Screen.shown` should report every showing dialog, after the activity's texts and in opening order, with dialog lists filled like the activity's. Otherwise tests judge an incomplete screen.

`shown` promises the texts that the screen shows, but it asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps it only if `isShowing` holds. The latest dialog is the one opened most recently, whatever has happened to it since. If that dialog is already dismissed, `takeIf` gives null and the result holds only the activity's texts, even when an earlier dialog is still open. So the cause is that `shown` picks the dialog first and checks whether it is showing afterwards.

A concrete case makes this clear. Suppose the activity shows "Inicio", a dialog with "banco1" and "banco2" is open, and a "Cargando…" dialog opens after it and is dismissed. Today `getLatestDialog()` returns the dismissed progress dialog, so `shown` returns only "Inicio". With every showing dialog considered, it returns "Inicio", "banco1", "banco2". If the progress dialog is still open, today's result is "Inicio", "Cargando…", and the wanted result is "Inicio", "banco1", "banco2", "Cargando…".

There is a second gap in the same path. `layout` measures and lays out only `activity.window.decorView`, and its comment says why that matters: lists make their rows only when they have room. A dialog has its own window and its own decor view, which `layout` never touches. Its lists therefore depend on whatever size Robolectric gives that window, which is probably smaller than 1080x1920. Finding the right dialog helps little if some of its rows were never created, so I want both gaps closed together.

The file already knows the better source of dialogs. `waitForAnswer` goes through `ShadowDialog.getShownDialogs()` and tests `isShowing` on each entry. I move that selection into a private function, `dialogDecors`, and let `layout`, `shown` and `waitForAnswer` all use it, so that the helpers agree on which dialogs are open. Searching backwards for the newest dialog that is still showing would repair the dismissed progress dialog, but it would still hide one of two open dialogs, so I reject it.

`getShownDialogs()` is a history of dialogs that were shown, not a list of open ones, so the `isShowing` filter stays essential. The same dialog object can probably appear there twice if `show` is called on it again, and its texts would then be reported twice. I apply `distinct()` before filtering, which keeps each dialog at the position where it was first opened. A dialog that is dismissed and shown again keeps that first position too, which I accept, because the order matters less here than having every text once. `mapNotNull` handles a dialog without a window in the same way as the safe calls in `shown` do today.

For the layout I keep the existing measurements, exactly 1080 by 1920, and apply them to each dialog's decor view as well. A real dialog is often smaller than the screen, but these helpers read texts rather than positions, and the full size gives lists the most room. Measuring with an upper bound instead would be closer to a device, but it would add a second sizing rule without helping the texts. The measuring itself goes into a small private function that takes one decor view.

`layout` makes two passes and idles the main looper after each. That idling can open or dismiss a dialog, so I collect the decor views inside the `repeat` block rather than once before it. A dialog opened by the work that runs after the first pass is then laid out in the second. One that opens only during the last idle is still found by `shown`, because `shown` collects the views again, but it has not had this layout. I leave the number of passes and idles alone, since waiting for later work is the job of `idleUntil`.

Callers keep their signatures, and the activity's texts still come first. With no dialog showing, `shown` returns what it does now, and a single open dialog is still reported after the activity, possibly with more list rows. The search tests check that `shown` contains "banco1" and "banco2", and additional texts do not disturb such a check. An assertion on an exact list while a dialog is open could change, so it is worth checking whether any exists. `waitForAnswer` keeps its condition: no showing dialog may contain "Cargando…", and the result is still the Boolean from `idleUntil`.

A test should open a dialog with a known text, open and dismiss a second one, and expect the first text in the result of `shown`. It should also cover two open dialogs and check that the older one's texts precede the newer one's. Showing the same dialog twice should yield its text once. Finally, a dialog with a list long enough to overflow a small window but not 1920 pixels should report every row, which pins down the layout part.

@@ -24,16 +24,34 @@
         }
     }
 
-    /** Lays the window out as a 1080x1920 screen, so lists make their rows. */
+    /**
+     * Lays the activity's window out as a 1080x1920 screen, and so the window of each dialog that is
+     * showing, so lists make their rows.
+     */
     fun layout(activity: Activity) {
-        val decor = activity.window.decorView
         repeat(2) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 1080, 1920)
+            // Collected in each pass: the looper's work may open or dismiss a dialog.
+            decors(activity).forEach { layoutDecor(it) }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    private fun layoutDecor(decor: View) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** The root views of the activity's window and of the showing dialogs' windows, in that order. */
+    private fun decors(activity: Activity): List<View> =
+        listOf<View>(activity.window.decorView) + dialogDecors()
+
+    /**
+     * The root view of every dialog that is showing, in the order they were first opened. Robolectric
+     * also lists dismissed dialogs, and may list one twice if it was shown again.
+     */
+    private fun dialogDecors(): List<View> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /** The texts of every shown TextView below [view], in drawing order. */
     fun texts(view: View): List<String> = when {
@@ -43,11 +61,10 @@
         else -> emptyList()
     }
 
-    /** The texts the screen shows: the activity's, then those of a dialog that is showing. */
+    /** The texts the screen shows: the activity's, then those of every showing dialog, oldest first. */
     fun shown(activity: Activity): List<String> {
         layout(activity)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
+        return decors(activity).flatMap { texts(it) }
     }
 
     /** Taps the drawer's item [menuId]. */
@@ -71,7 +88,7 @@
 
     /** Waits until no progress dialog is showing; false if one still shows after five seconds. */
     fun waitForAnswer() =
-        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && "Cargando…" in texts(it.window.decorView) } }
+        idleUntil { dialogDecors().none { "Cargando…" in texts(it) } }
 
     /** Starts the app as the launcher does: the splash screen, then the activity it starts. */
     fun start(onSplash: (Activity) -> Unit = {}): MainActivity {
